Tapping the promotional image in the popup while logged out leads to phone login, but the tap is forgotten from then on. After logging in, the user comes back to the same popup and has to work out that the image needs a second tap before the promotion opens. Coming back logged in should carry on to the promotion and close the popup, exactly as a tap by a logged-in user does. Coming back without logging in should leave the popup open as it is today. This should also hold if the system recreates the popup during login.

The image branch of onClick has two paths. With UserPrefs.isLogin() false it starts phoneLogin and returns at once, so finish() is not reached and the popup stays underneath. With a login present it logs linkUrl, starts WebActivity if linkUrl is not empty, and then finishes. The two paths never meet: the first one records nothing about what the user wanted.

That missing record is the cause. When phone login closes, the popup resumes with the same image in front of a user who is now logged in, and nothing in it reacts to that change. The person asked for the promotion, did the one thing required to get it, and is handed the starting point again. It is easy to read that as a failed tap and press the close button instead, which loses the visit the popup exists to produce.

I want the popup to remember that the image was tapped while logged out, and to look at that memory when it comes back to the front. A boolean, openAfterLogin, is enough, because there is only one thing to resume and its target, linkUrl, is already a field. It is set just before phoneLogin is started. In onResume, if it is set, I check UserPrefs.isLogin() again and, when that is true, do what a logged-in tap does.

The obvious alternative is startActivityForResult with an onActivityResult handler. That makes the popup depend on phoneLogin setting a result code, which would still have to be checked and might mean changing that screen too. Asking UserPrefs.isLogin() on return uses the very test that onClick already trusts, and it works however the login screen ends, as long as the user comes back here. Handing the link to phoneLogin so that it opens the page itself would spread knowledge of promotions into the login screen, so I rule that out as well.

The logged-in steps now have two callers, so they move into one private method, openLinkAndFinish, rather than being copied into onResume. It keeps the same log line, the same empty check on linkUrl, the same "from" value of 18, the same "linkUrl" extra and the closing finish(). WebActivity therefore receives an identical intent whether the user was logged in at the tap or logged in afterwards.

The flag has to be cleared on the first resume after login whatever the outcome. Suppose the user backs out of phone login. If the flag stayed set, the popup could resume much later, after a login made for some other reason, and jump to the promotion unasked. Clearing it first means that backing out simply leaves the popup open, and a new tap on the image sets the flag again and starts phone login once more. An ordinary resume, including the first one after onCreate, finds the flag false and returns early.

Login can take a while, particularly if the user leaves the app to read a code, and the system may destroy the popup behind it. A plain field would be lost then and the old behaviour would come back, only intermittently. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bean is read from the intent's "PopupAdvInfo" extra in onCreate as well, which runs before onResume, so the link is available again by the time the flag is acted on.

Take a logged-out user and a linkUrl of "promo/spring". Under the present lines the tap starts phoneLogin, and a successful login brings back the popup with nothing further happening; only a second tap starts WebActivity with 18 and "promo/spring". Under the new lines the same tap sets openAfterLogin to true, the return to the popup finds UserPrefs.isLogin() true, WebActivity starts with those same two extras, and the popup finishes without another tap.

Now take the same user with an empty linkUrl. A logged-in tap today starts nothing and still closes the popup, and I keep that rule for the resumed case: after login the popup just closes. It is slightly odd to log in for a promotion that has no page, but treating this return differently from a direct tap would give two meanings to one gesture. Whether such a promotion should ask for a login at all is a separate question, and I leave it alone.

A few comments have to follow. The class description should say what happens on the return from phone login, and the remark beside setFinishOnTouchOutside, which names the close button and an image tap as the only ways to finish, should allow for a tap that completes by way of login. LoginHelper builds its intent for this activity from the class alone, and that keeps working since no new extra is expected. What still needs checking is whether a completed login can bring up a second popup on top of this one.

Tests should pin four cases. A logged-out tap followed by a resume with a login starts WebActivity once, with 18 and the link, and finishes the popup. The same tap followed by a resume without a login starts nothing more and leaves the popup open, and a later resume with a login still does nothing. Recreating the activity from its saved state between the tap and the resume gives the same result as the first case. A logged-in tap behaves as it does now, with a link and with an empty one.

@@ -2,7 +2,8 @@
  * Shows a promotional popup whose image comes from an AdvResponseBean passed in the "PopupAdvInfo"
  * extra, along with a close button. Tapping the image sends a user with no login to phone login
  * and leaves the popup open. A logged-in user gets WebActivity with the bean's link, and the popup
- * then finishes.
+ * then finishes. A user who comes back from that phone login logged in gets the same without a
+ * second tap, while one who comes back without a login still has the popup.
  */
 package com.alvevex.tmap.view.activity;
 
@@ -22,6 +23,9 @@
 import com.alvevex.tmap.view.activity.setting.WebActivity;
 
 public class ActiveWindowActivity extends Activity implements View.OnClickListener {
+    // Key of openAfterLogin in the saved instance state.
+    private static final String STATE_OPEN_AFTER_LOGIN = "openAfterLogin";
+
     private ImageView closeButton;
 
     private ImageView prizeButton;
@@ -29,6 +33,9 @@
     private AdvResponseBean advInfo;
     private String imageUrl;
     private String linkUrl;
+
+    // True from an image tap without a login until the popup is resumed after phone login.
+    private boolean openAfterLogin = false;
 
     private String promptText = "";
     private String fallbackText = "";
@@ -38,9 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_window);
         // Touches outside the window do not close it, so only the close button or an image tap
-        // finishes it.
+        // finishes it, the tap possibly by way of phone login.
         setFinishOnTouchOutside(false);
         initViews();
+
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN, false);
+        }
 
         advInfo = (AdvResponseBean) getIntent().getSerializableExtra("PopupAdvInfo");
         // A missing bean leaves both URLs null: no image is loaded, and an image tap by a
@@ -54,6 +65,43 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(prizeButton);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that a login made later for another
+        // reason does not open the link unasked.
+        openAfterLogin = false;
+        if (UserPrefs.isLogin()) {
+            openLinkAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while phone login is in front of it.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    /**
+     * 打开活动链接并关闭弹窗
+     */
+    private void openLinkAndFinish() {
+        Log.i("tag", "linkUrl ====" + linkUrl);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            Intent intent = new Intent(this, WebActivity.class);
+            // WebActivity receives the link under "linkUrl" along with a "from" value of 18.
+            intent.putExtra("from", 18);
+            intent.putExtra("linkUrl", linkUrl);
+            startActivity(intent);
+        }
+        // finish also runs when linkUrl is empty, so the popup closes in any case.
+        finish();
     }
 
     /**
@@ -83,24 +131,14 @@
                 break;
             //活动图片button
             case R.id.activity_active_prize:
-                //未登录时跳转登录，否则打开活动链接并关闭弹窗
+                //未登录时先跳转登录，登录后返回再继续；已登录则打开活动链接并关闭弹窗
                 if (!UserPrefs.isLogin()) {
+                    // onResume carries on from here once the user is back.
+                    openAfterLogin = true;
                     startActivity(new Intent(this, phoneLogin.class));
                     return;
-                } else {
-                    Log.i("tag", "linkUrl ====" + linkUrl);
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        // WebActivity receives the link under "linkUrl" along with a "from" value
-                        // of 18.
-                        intent.putExtra("from", 18);
-                        intent.putExtra("linkUrl", linkUrl);
-                        startActivity(intent);
-                    }
                 }
-                // finish also runs when linkUrl is empty, so for a logged-in user any image tap
-                // closes the popup.
-                finish();
+                openLinkAndFinish();
                 break;
             default:
                 break;
